The composable that builds the navigation graph is harder to follow than it should be. The rule that moves the user between login and the vault when the lock state changes is split over two separate effects with opposite conditions. The file-import wiring sits inline between that rule and the routes, and the entry argument is declared twice for the detail and add routes. Tidy this so each rule is stated once and the graph function reads mainly as a list of destinations. Navigation, back stack behaviour, file import and route arguments must all stay exactly as they are.

The part that most needs care is the lock navigation. Today two `LaunchedEffect` blocks sit one after the other, both keyed on `uiState.isUnlocked`. The first goes to `Routes.MAIN` when the vault is unlocked and the current route is `Routes.LOGIN`. The second goes to `Routes.LOGIN` when the vault is locked and the current route is neither null nor `Routes.LOGIN`. Every change of the flag restarts both, although at most one of them can have anything to do.

The cause of the awkwardness is that one rule is written as two halves. To see that the halves never collide, a reader has to compare two conditions written in different styles: one compares a nullable route directly, the other goes through `let` with a null check and an inequality. Anyone adding a third case, such as a route that survives locking, would have to work out which effect owns it and whether the other needs a matching change.

I want a single effect that resolves the current route once and then picks a direction. If there is no route, it returns. Otherwise it works out whether the user is on login and takes one of two branches: unlocked and on login, or locked and not on login. The remaining combinations do nothing, as they do now. The two navigations keep their own pop targets, because popping `Routes.LOGIN` and popping `0` are different operations and a shared helper for them would only hide that.

Returning early on a null route is safe for both directions. Under the present lines, an unlocked vault with a null route fails the comparison with `Routes.LOGIN`, so nothing happens, and a locked vault with a null route fails the explicit null check. The existing comment explains when this occurs: before the graph is set there is no route yet. That remark belongs next to the early return, so I carry it over to there.

Take an unlock on the login screen. The flag goes from false to true and the route is `Routes.LOGIN`. At present both effects restart, the first navigates to `Routes.MAIN` and pops login inclusively, and the second finds the vault unlocked and stops. With one effect, the route resolves to login, the flag reads true, the first branch runs the same navigation with the same pop, and the other branch is never considered. Back from the main list still does not return to login.

Now take a lock while the user is on `Routes.SETTINGS`. The flag goes from true to false. At present the first condition fails on the flag, and the second passes because the route is neither null nor login, so the app goes to login with `popUpTo(0)` inclusive. In the merged form the route is not login and the flag reads false, so the second branch makes that same call. If the vault locks while login is already showing, neither version navigates.

There is one subtle point I do not want to lose. Inside the present effects, `uiState.isUnlocked` is a read through the delegated state, so it gives the value at the moment the effect runs, not the value that was used as the key. If I passed a plain Boolean into a helper, the effect would act on the composed value. A vault that locked in between could then be sent briefly to the main list before the next composition corrected it.

For that reason the helper takes a function returning the flag. It calls the function once for the effect key and again inside the effect, which keeps the late read. I considered `rememberUpdatedState`, but that only refreshes on recomposition, so it would not cover the same gap. Passing the whole state holder would also work, but the helper would then know the full screen state type when it only needs one flag.

This makes the delegated `uiState` in the graph function unnecessary. It exists beside `uiStateState` only for the navigation effects, as its comment says, and two names for one value is part of the clutter. The call can read `uiStateState.value.isUnlocked` in the lambda. The comment above the holder has to change with it, since it currently points at a variable that no longer has a purpose. `getValue` is still needed, because `currentLang` remains delegated.

A side effect is that the flag is now read inside the helper's own composition instead of in the graph function, so a change to the screen state no longer has to recompose the whole graph function on this account. `LoginDestination` is handed the holder itself, so it can keep reading the state on its own. I expect no other destination to depend on that incidental recomposition, but it is worth checking when reviewing the destinations.

The import wiring is a simpler move. It is a remembered lambda that builds an `ACTION_OPEN_DOCUMENT` intent, registers a callback on `MainActivity` and starts the picker. Its position between the navigation rule and the scaffold interrupts the reading order. I give it a remembering function with the same two keys, `context` and `viewModel`, so the lambda is rebuilt under the same conditions. The two casts stay separate: one targets `MainActivity` and the other `ComponentActivity`, and folding them into one would change what happens for a host activity that is only the latter.

The route argument is the third repetition. `Routes.DETAIL` and `Routes.ADD` each declare `entryJson` as a string, and only the second gives it a default. One small function can build the argument and accept an optional default. It must not assign `defaultValue` when none is given, because assigning null probably counts as having a default, and then the detail route would stop requiring its argument. Opening the add route without an entry still yields the same default as today, and the default stays at the call site where it can be seen next to the route.

I leave other things alone on purpose. The document picker still goes through `startActivityForResult` with `MainActivity.REQUEST_IMPORT`. Moving it to an activity result contract might be reasonable one day, but it would touch the activity too and is a change of mechanism, not a tidy-up. The new helpers are private, so the signature of the graph function and everything callers pass to it stay the same.

A test worth having drives a `TestNavHostController` through the lock rule. It should pin four cases: unlocking on login lands on main with login gone from the stack, unlocking elsewhere does not navigate, locking on settings lands on login with nothing beneath it, and locking on login does nothing. A further case should run with no graph set and confirm that neither direction navigates. For the routes, it is enough to check that the detail argument has no default and that the add argument has one.

@@ -8,6 +8,7 @@
  */
 package com.norlenix.android.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,9 +44,8 @@
     autoFillDomain: String? = null,
 ) {
     // The State object is kept undelegated so LoginDestination receives the holder itself. The
-    // delegated uiState below is what the navigation effects read.
+    // lock navigation below reads the unlocked flag from the same holder.
     val uiStateState = viewModel.uiState.collectAsState()
-    val uiState by uiStateState
     val entriesState = viewModel.filteredEntries.collectAsState()
     val foldersState = viewModel.folders.collectAsState()
     val folderIdState = viewModel.selectedFolderId.collectAsState()
@@ -73,41 +74,8 @@
         viewModel.setBiometricAvailable(biometricHelper.isBiometricAvailable())
     }
 
-    // Navigate based on vault state
-    LaunchedEffect(uiState.isUnlocked) {
-        // Navigation happens only while the login screen is current. Unlocking from any other
-        // route does nothing. Popping LOGIN inclusively removes it from the stack, so Back from
-        // the main list does not return to login.
-        if (uiState.isUnlocked && navController.currentDestination?.route == Routes.LOGIN) {
-            navController.navigate(Routes.MAIN) {
-                popUpTo(Routes.LOGIN) { inclusive = true }
-            }
-        }
-    }
-    // Locking on any screen but "login" (the list, or settings after a pull) goes to "login"; before
-    // the graph is set there is no route yet. popUpTo(0) inclusive empties the whole back stack, so
-    // Back cannot return to vault screens after locking.
-    LaunchedEffect(uiState.isUnlocked) {
-        if (!uiState.isUnlocked && navController.currentDestination?.route.let { it != null && it != Routes.LOGIN }) {
-            navController.navigate(Routes.LOGIN) {
-                popUpTo(0) { inclusive = true }
-            }
-        }
-    }
-
-    // File import handler for NavGraph level
-    val importLauncher: () -> Unit = remember(context, viewModel) {
-        {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "*/*"
-            }
-            (context as? MainActivity)?.setImportCallback { uri ->
-                viewModel.importFile(context, uri)
-            }
-            (context as? ComponentActivity)?.startActivityForResult(intent, MainActivity.REQUEST_IMPORT)
-        }
-    }
+    VaultLockNavigation(navController) { uiStateState.value.isUnlocked }
+    val importLauncher = rememberImportLauncher(context, viewModel)
 
     // The container is transparent so whatever is drawn behind the scaffold shows through. The
     // content padding is not used.
@@ -127,16 +95,10 @@
             }
             // DETAIL requires an entryJson string argument. ADD gives the same argument a default
             // of "", so it can be opened with or without one.
-            composable(Routes.DETAIL, listOf(navArgument("entryJson") { type = NavType.StringType })) {
+            composable(Routes.DETAIL, listOf(entryJsonArgument())) {
                 DetailDestination(viewModel, navController)(it)
             }
-            composable(
-                Routes.ADD,
-                listOf(navArgument("entryJson") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                })
-            ) {
+            composable(Routes.ADD, listOf(entryJsonArgument(default = ""))) {
                 AddEntryDestination(autoFillLogin, autoFillPassword, viewModel, navController, autoFillDomain, autoFillHandled, foldersState)(it)
             }
             composable(Routes.NEXTCLOUD) { NextcloudDestination(navController, viewModel)() }
@@ -145,3 +107,53 @@
         }
     }
 }
+
+// Switches between login and the vault screens when the unlocked flag changes.
+@Composable
+private fun VaultLockNavigation(navController: NavHostController, isUnlocked: () -> Boolean) {
+    LaunchedEffect(isUnlocked()) {
+        // Before the graph is set there is no route yet, so there is nothing to switch from.
+        val route = navController.currentDestination?.route ?: return@LaunchedEffect
+        val onLogin = route == Routes.LOGIN
+        // Read again instead of reusing the key: the flag may have changed since composition.
+        val unlocked = isUnlocked()
+        if (unlocked && onLogin) {
+            // Popping LOGIN inclusively removes it from the stack, so Back from the main list
+            // does not return to login. Unlocking from any other route does nothing.
+            navController.navigate(Routes.MAIN) {
+                popUpTo(Routes.LOGIN) { inclusive = true }
+            }
+        } else if (!unlocked && !onLogin) {
+            // popUpTo(0) inclusive empties the whole back stack, so Back cannot return to vault
+            // screens after locking.
+            navController.navigate(Routes.LOGIN) {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
+}
+
+// File import handler for NavGraph level
+@Composable
+private fun rememberImportLauncher(context: Context, viewModel: VaultViewModel): () -> Unit =
+    remember(context, viewModel) {
+        {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+            }
+            (context as? MainActivity)?.setImportCallback { uri ->
+                viewModel.importFile(context, uri)
+            }
+            (context as? ComponentActivity)?.startActivityForResult(intent, MainActivity.REQUEST_IMPORT)
+        }
+    }
+
+// Without a default the argument is required, so defaultValue is left unset rather than null.
+private fun entryJsonArgument(default: String? = null): NamedNavArgument =
+    navArgument("entryJson") {
+        type = NavType.StringType
+        if (default != null) {
+            defaultValue = default
+        }
+    }
